When the study list request fails or returns no studies, MyPackageViewModel publishes nothing, so a screen cannot tell that outcome from a request still in progress. Expose an observable `noStudy` flag that reports it and clears once studies arrive. Existing study and package results must stay unchanged.

In getStudy, onSuccess assigns dataStudy only when the response carries a non-empty list, and onFailure has an empty body. With null data, an empty list or an ApiException, no LiveData changes. An observer of dataStudy therefore sees the same silence as while the request is still running. Packages already have noPackage and noPackageCurrent for an empty response or an error, but studies have no counterpart. MyPackageActivity calls run() and reads studies to choose a package list, so it has a use for this signal.

I follow the existing pattern and add a MutableLiveData<Boolean> named noStudy. Posting an empty list to dataStudy would be shorter, but its observers currently receive only non-empty lists, and code that picks an element from the list could break. A separate flag leaves that guarantee alone, and a screen that ignores the flag sees no difference. As with the package flags, one value covers both the empty and the failed case, since either way there are no studies to show from that request.

Unlike the package flags, noStudy has to go back to false. If a first request fails and a later one succeeds, a flag stuck at true would contradict the list just delivered. I assign dataStudy before clearing the flag, so an observer reacting to false already finds the new list. After a failed refresh, dataStudy still holds its earlier value while noStudy is true, so the flag describes the latest finished request, and its comment should say so. The comment on the package flags should also name them explicitly, because "both flags" becomes ambiguous beside a third one.

For a response whose data is an empty list, the present code changes nothing; the new code sets noStudy to true and leaves dataStudy as it was. For a list of two studies, dataStudy receives the same two studies as today, and noStudy becomes false. Tests should pin down null data, an empty list, a failure, and a failure followed by a non-empty response, checking in the first three that dataStudy is not touched.

@@ -33,11 +33,17 @@
     internal var allDataPackage = MutableLiveData<List<PackageList>>()
 
     /**
-     * Both flags are set to true only on an empty response or an error and are never set back to
-     * false here.
+     * Both package flags are set to true only on an empty response or an error and are never set
+     * back to false here.
      */
     internal var noPackage = MutableLiveData<Boolean>()
     internal var noPackageCurrent = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the latest finished study request: true when it failed or returned no studies,
+     * false when it delivered some. It has no value until a request finishes.
+     */
+    internal var noStudy = MutableLiveData<Boolean>()
 
     /**
      * Handed to SingleObserverApiCallback in getStudy and disposed in onCleared; a disposed
@@ -78,16 +84,18 @@
                 override fun onSuccess(t: StudyV2DTO) {
                     // Null or empty data leaves dataStudy at its previous value, so observers only
                     // receive non-empty lists.
-                    t?.data?.let {
-                        if (it.isNotEmpty()) {
-                            dataStudy.value = t.data
-                        }
+                    val studies = t?.data
+                    if (studies == null || studies.isEmpty()) {
+                        noStudy.value = true
+                    } else {
+                        dataStudy.value = studies
+                        noStudy.value = false
                     }
                 }
 
-                // A failure publishes nothing, so dataStudy keeps its last value.
+                // A failure only raises noStudy, so dataStudy keeps its last value.
                 override fun onFailure(exception: ApiException) {
-
+                    noStudy.value = true
                 }
 
             })
